The playlist adapter wires each row through two separate anonymous listeners, one for taps and one for long presses. The tap listener asks the holder for its position twice. The binding code reaches into the holder's title and description views from the adapter instead of letting the row draw itself. This makes the row logic harder to follow and easy to let drift apart.

Please tidy this so each row's event handling and drawing each live in one place. What callers see must not change:
- taps with no valid position are still dropped;
- the context menu still receives the position unchecked;
- the bold and selected styling stays the same.

Right now onCreateViewHolder inflates a row and hangs two anonymous listener objects on it. The View.OnClickListener checks holder.getAdapterPosition() against RecyclerView.NO_POSITION and then calls getAdapterPosition() a second time to pass the value on. The View.OnCreateContextMenuListener forwards getAdapterPosition() straight to the ContextMenuListener. onBindViewHolder looks up the item and the current flag. It then sets text, typeface, description and selection state by reaching into holder.title, holder.description and holder.itemView one by one.

None of this is wrong. It is spread out, though. Each holder carries two listener objects that share the same job of resolving "which track is this row now". The tap path reads that value twice when once is enough. Both values come from the same holder on the same thread, so they agree today, but reading once makes the intent plain. The drawing of a row also belongs with the view holder that owns those views, not with the adapter.

I'll introduce a small private inner class that implements both View.OnClickListener and View.OnCreateContextMenuListener and holds the TrackHolder. onCreateViewHolder then creates one of these per holder and registers it for both events. It is a non-static inner class, so it reaches clickListener and menuListener on the adapter directly, the same way the anonymous classes did. In onClick it reads the position once into a local, compares it with NO_POSITION and passes the local on. onCreateContextMenu keeps forwarding getAdapterPosition() without a check. That behaviour is documented in the existing comment, and the activities implementing onCreateItemContextMenu probably rely on receiving whatever the holder reports. I am deliberately not adding a check there.

For drawing, TrackHolder gains a package-private bind(AudioItem, boolean) method. It sets the title, sets the typeface to BOLD or NORMAL, sets the description and sets the selected state. onBindViewHolder shrinks to a single call: holder.bind(getItem(position), playlist.isCurrentIndex(position)). Java evaluates arguments left to right, so getItem still runs before isCurrentIndex, as it does now. The comment about NORMAL being set explicitly for recycled rows moves with the typeface call. The comment noting that the playlist is non-null during binding stays in onBindViewHolder, where the dereference happens.

I considered two other options. One was passing the two listener interfaces into the TrackHolder constructor. The other was making TrackHolder itself a non-static inner class that implements the listeners. Both change the TrackHolder(View) constructor or how the class can be created. I'd rather keep TrackHolder static with its current constructor and keep the event plumbing on the adapter side, where the listener fields live.

Worked through with values: a tap on a row whose holder sits at adapter position 3 calls onItemClick(3), both now and afterwards. A tap after setPlaylist has called notifyDataSetChanged, but before the next layout, yields NO_POSITION (-1). That tap is dropped in both versions. A long press in that same window calls onCreateItemContextMenu(menu, -1) in both versions. Binding position 2 when the playlist's current index is 2 gives a bold, selected row. Binding position 0 in the same playlist gives a NORMAL typeface and an unselected row, including when that view was recycled from the bold one.

The file header says the row listeners are attached once per holder and read the position only when they fire. That stays true in spirit, but it now describes one listener object per holder, and the holder also draws its own track. I'll reword that sentence so it doesn't mislead. No imports change: ContextMenu, View, Typeface and RecyclerView are already imported, and the public API is untouched. That covers the constructor, setPlaylist, getItem, getItemCount and the two listener interfaces the activities implement.

A test should pin down several things:
- a tap on a bound row reaches onItemClick with that row's position;
- a tap after setPlaylist but before layout does not reach the listener;
- a long press passes the holder's position through as-is;
- after rebinding a recycled row, only the current track's title is bold and only its row is selected.

The existing assertion that each row's title text matches getItem(i).title should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each track of a Playlist to a row inflated from the layout id given at construction; each
- * holder looks up its title and description views once. The row listeners are attached once per
- * holder and read the holder's position only when they fire, so a recycled row reports the track
- * it shows now. setPlaylist swaps the data and redraws all rows, and a null playlist gives zero
+ * holder looks up its title and description views once and draws its track itself. One listener
+ * per holder takes both taps and long presses and reads the holder's position only when an event
+ * fires, so a recycled row reports the track it shows now. setPlaylist swaps the data and redraws
+ * all rows, and a null playlist gives zero
  * rows.
  */
 package com.briritia.lagunissasabyanoffline;
@@ -28,6 +29,30 @@
 
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
+    }
+
+    private class RowListener implements View.OnClickListener, View.OnCreateContextMenuListener {
+        private final TrackHolder holder;
+
+        RowListener(TrackHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The position is NO_POSITION after a data reset and before the next layout, or
+            // once the row's item is removed, so such a tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // This passes the position without the NO_POSITION check used for taps.
+            menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+        }
     }
 
     private final LayoutInflater inflater;
@@ -63,38 +88,17 @@
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent lets the row's layout params resolve, while false leaves adding the row to
         // RecyclerView.
-        final TrackHolder holder = new TrackHolder(inflater.inflate(rowLayoutRes, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is NO_POSITION after a data reset and before the next layout, or
-                // once the row's item is removed, so such a tap is dropped.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                // This passes the position without the NO_POSITION check used for taps.
-                menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
+        TrackHolder holder = new TrackHolder(inflater.inflate(rowLayoutRes, parent, false));
+        RowListener listener = new RowListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnCreateContextMenuListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
-        AudioItem item = getItem(position);
         // Only runs when playlist is non-null, since getItemCount returns 0 otherwise.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
-        // NORMAL is set explicitly so that a recycled row which last showed the current track
-        // loses its bold title.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
-        holder.itemView.setSelected(current);
+        holder.bind(getItem(position), playlist.isCurrentIndex(position));
     }
 
     static class TrackHolder extends RecyclerView.ViewHolder {
@@ -105,5 +109,14 @@
             title = (TextView) row.findViewById(R.id.title);
             description = (TextView) row.findViewById(R.id.description);
         }
+
+        void bind(AudioItem item, boolean current) {
+            title.setText(item.title);
+            // NORMAL is set explicitly so that a recycled row which last showed the current track
+            // loses its bold title.
+            title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            description.setText(item.description);
+            itemView.setSelected(current);
+        }
     }
 }
